The conversion of an attendee status is written out twice: once for the current status and once more, field by field, for the entries of the next list. Any new rule, such as another label default or a different handling of the type, has to be made in both copies, and forgetting one would make the same status look different depending on where it appears. Define the conversion of one status in a single place that serves both cases, and bring the comments into line. Results must stay exactly as they are, including null and empty next lists.

toInterventionAttendeeStatus fills two properties from the same DTO type, AttendeeStatusDto. For current it calls the single-item toAttendeeStatus, and for next it calls an overload of the same name on List<AttendeeStatusDto>. That overload does not use the single-item function. It builds AttendeeStatus itself for each element, with its own copy of the label default and its own copy of the type lookup. The KDoc above it even warns that a change to how one status converts must be made in both places.

At the moment the two copies agree. Both pass id and color through, both turn a missing label into an empty string, and both call ResolverStatusTypeEnum.fromString only when type is not null. So this is not a wrong result today, but a trap for the next person who changes a rule. If somebody altered the label default only in the single-item mapper, the compiler would accept it. A status would then carry one label as current and another label as an entry of next.

The direct cure is to let next go through the single-item mapper, with next?.map { it.toAttendeeStatus() } in toInterventionAttendeeStatus. After that the list overload has no job left. It is private, so no other file can call it, and I can drop it without touching any caller. The public toInterventionAttendeeStatus keeps its name, receiver and return type.

I could also keep the overload and reduce its body to a map that calls the single-item function. That removes the duplicate too, but it leaves two functions called toAttendeeStatus, and the reader has to work out from the receiver type which one is meant. The present KDoc exists mainly to explain that overload resolution. With the map written at the call, it is plain that current is one status and next is several, and the explanation is no longer needed.

Null handling deserves care, because an absent next and an empty next are different values in the result. The safe call stays in front of map, so a null next still gives null and not an empty list. An empty next gives an empty list, since map has nothing to visit. The order of the entries is kept as well, because map walks the list from start to end in the old code and in the new code alike.

Take a status DTO whose current has label null and type null, and whose next holds one entry with label "Done" and type null. Under the present lines, current becomes an AttendeeStatus with label "" and type null through the single-item mapper, and next becomes a one-element list with label "Done" and type null through the inline copy. Under the new lines both results are the same, but both come from the same function. If the entry in next had a null label instead, it would get "" before and after, only now from the one label default that is left.

What fromString does with a string that it does not know is decided in ResolverStatusTypeEnum, and I leave that alone. The call receives the same argument under the same condition as before, for current and for each entry of next. If it throws for some value, it still throws at the same entry, because current is still converted first and the entries of next follow in order. While the two type lookups become one, I also write the remaining let on a single line, since it holds nothing but that one call.

Three comments would become false or incomplete, so they have to change with the code. The header speaks of two private mappers, and afterwards there is only one, which I name there. The KDoc on toInterventionAttendeeStatus talks about the list overload, so it should instead say that both properties use the same mapper and what happens to a null or empty next. The warning about the repeated mapping goes away together with the overload. In its place the single-item mapper gets a short KDoc that states its rules for label and type, so that a maintainer finds them where they are applied.

A test should pin down the equality that this change is meant to guarantee: the same AttendeeStatusDto given as current and as the only entry of next must produce equal field values on both sides, once with label and type set and once with both null. Two more cases should cover next being null and next being empty, and one with two entries should check the order. All of these can go through the public toInterventionAttendeeStatus, so the private mapper needs no wider visibility. They should pass on the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
  * Converts attendee data from the API into the core attendee models, field by field. The list
  * mapper builds each attendee and hands its status to toInterventionAttendeeStatus. That function
- * converts the current status and the optional list of next statuses through the two private
- * mappers. A null status, groups or next stays null rather than becoming empty. A missing status
- * label becomes an empty string, and a status type string goes through
- * ResolverStatusTypeEnum.fromString only when present.
+ * converts the current status and each of the optional next statuses through the one private
+ * mapper, AttendeeStatusDto.toAttendeeStatus. A null status, groups or next stays null rather
+ * than becoming empty. A missing status label becomes an empty string, and a status type string
+ * goes through ResolverStatusTypeEnum.fromString only when present.
  */
 package ch.callador.api.intervention.attendees.converter
 
@@ -37,41 +37,25 @@
     }
 
 /**
- * Because next is a list, its call resolves to the list overload below, while current uses the
- * single-item mapper.
+ * Current and every entry of next go through the same single-item mapper, so a status converts
+ * alike in both positions. A null next stays null, an empty one stays empty, and the order of the
+ * entries is kept.
  */
 fun InterventionAttendeeStatusDto.toInterventionAttendeeStatus(): InterventionAttendeeStatus =
     InterventionAttendeeStatus(
         current = current.toAttendeeStatus(),
-        next = next?.toAttendeeStatus()
+        next = next?.map { it.toAttendeeStatus() }
     )
 
+/**
+ * The only place where a single status is converted, whether it is the current one or a next one.
+ * A missing label becomes an empty string. The type is looked up only when the API sent one and
+ * stays null otherwise.
+ */
 private fun AttendeeStatusDto.toAttendeeStatus(): AttendeeStatus =
     AttendeeStatus(
         id = id,
         label = label ?: "",
         color = color,
-        type = type?.let {
-            ResolverStatusTypeEnum.fromString(
-                it
-            )
-        }
+        type = type?.let { ResolverStatusTypeEnum.fromString(it) }
     )
-
-/**
- * Repeats the single-item mapping inline for each element, so any change to how one status
- * converts must be made in both places.
- */
-private fun List<AttendeeStatusDto>.toAttendeeStatus(): List<AttendeeStatus> =
-    this.map {
-        AttendeeStatus(
-            id = it.id,
-            label = it.label ?: "",
-            color = it.color,
-            type = it.type?.let { type ->
-                ResolverStatusTypeEnum.fromString(
-                    type
-                )
-            }
-        )
-    }
